The app does not keep the user's volume. Every time the main screen starts from cold, the music volume is forced to 70% of the maximum, whatever the user had set before. When headphones are plugged in, the volume is lowered for safety, but it is never raised again after they are unplugged, so the speaker stays almost silent. The app should remember the volume the user last had while it was open and bring it back on the next start. After unplugging, it should return to the speaker level from before the safety drop. The 70% default should apply only when nothing has been remembered yet.

Today the volume handling in the activity only ever pushes the level down or to a fixed value. gainAudioFocus(), which coldStart() calls, does three things. It routes the hardware keys to the music stream, calls setVolume(INIT_VOLUME) unconditionally, and then requests focus. The comment there states the behaviour plainly: the volume is set to INIT_VOLUME of the maximum on every cold start. The headset receiver, on state 1, lowers the volume to MAX_INITIAL_HEADSET_VOLUME whenever the current fraction is at or above it. On state 0 it only logs.

There are two consequences. First, a user who keeps the music stream at 12 of 15 finds it at (int)(15 × 0.7) = 10 every time the activity is created again. That happens after a process restart and probably after a configuration change that recreates the activity, because onCreate clears coldStartExecuted and onResume then runs coldStart(). Second, a user with the speaker at 9 of 15 who plugs in headphones gets 9/15 = 0.6, which is not below 0.1. The volume is set to (int)(15 × 0.1) = 1. After unplugging, the speaker stays at 1 until the user notices and raises it by hand.

I want to remember the level when the activity leaves the foreground and restore it at the next cold start. I also want to remember the pre-plug level and give it back on unplug. Both belong to the same idea: the app should not take the user's volume away for good. Both use the same audio stream and preference store that the class already manages.

What to store matters. setVolume() takes a fraction and truncates (int)(max × fraction), and remindVolume() already round-trips through a fraction. A float fraction can land a hair below an integer after the multiplication and come back one level short. The stream level itself is an integer, and commitPref_i() already writes ints. So I store the raw level under a new key, "volumeLevel". It is a new key, so no saved data of another type sits under it. For a "nothing saved" value I use a constant of -1, since a real level is never negative.

To apply a stored level I add a small setVolumeLevel(int). It reads the stream maximum and clamps the level into 0 to max, in case the saved level came from a device or configuration with a larger maximum. Then it calls setStreamVolume with FLAG_SHOW_UI, the same flag setVolume() uses, so the user sees the same panel as before. restoreVolume() reads the preference. It falls back to setVolume(INIT_VOLUME) when the value is -1, so a fresh install behaves exactly as today, and otherwise calls setVolumeLevel. In gainAudioFocus() restoreVolume() takes the place of the unconditional setVolume(INIT_VOLUME). The comment there changes to say so, and the INIT_VOLUME default is now described as a first-start value.

Saving happens in onPause, after stopPlaying() and Beater.stop(). onPause always follows an onResume, and the first onResume runs coldStart(), which sets sharedPrefs. So commitPref_i() has its preferences when saveVolume() runs. I considered saving in onDestroy instead. onDestroy is not guaranteed to run before the process dies, while onPause is, so onPause is the safer point.

For the headset, a static int records the speaker level just before the safety drop, with -1 meaning none is held. In the else branch of state 1, right before setVolume(MAX_INITIAL_HEADSET_VOLUME), I record getVolumeLevel() if nothing is held yet. If something is already held, I keep the original speaker level. A second plug event without an unplug between them would otherwise overwrite it with the already lowered headset level. When the volume is below the threshold and nothing is lowered, nothing is recorded, because there is nothing to give back.

On state 0, if a level is held, setVolumeLevel puts it back and the held value returns to -1. With the earlier example, plugging in at 9 records 9 and drops the volume to 1. Unplugging sets 9 again. Under the present lines it stays at 1.

The two parts meet in saveVolume(). If the activity pauses while the headset drop is in force, storing the current level would store 1. The next cold start with the headset removed would then open the speaker at 1, which is the very problem being fixed. So saveVolume() stores the held pre-plug level when there is one, and the current level otherwise. Order helps at the next cold start: coldStart() calls gainAudioFocus() before checkHeadsets(). The speaker level is restored first. Then registration delivers the sticky ACTION_HEADSET_PLUG state. If the headset is still in, state 1 sees the restored level, records it and lowers the volume again, exactly as the safety rule intends.

Because the held level is static, it outlives an instance. onDestroy already undoes what coldStart() set up, so it now also clears the held level, and its comment names that too. Suppose it were left set and the next instance started with headphones still in. The "record only if none is held" rule would then keep a stale value instead of the level restore just applied. Since onPause already saved the pre-plug level, clearing it in onDestroy loses nothing.

A few edge cases remain. If the user unplugs while the activity is paused, the receiver is still registered until onDestroy, so the level comes back. If the activity is destroyed with the headset in and the headset is removed before the next start, registration delivers state 0 with nothing held, and nothing happens. The speaker level was already restored from preferences. A saved level above the device maximum is clamped. A user who deliberately turns the headset volume up keeps it while plugged in; on unplug the speaker goes back to its own earlier level, which is the point.

Nothing outside this class changes. The commitPref helpers, fields and methods that other classes use keep their names and behaviour. INIT_VOLUME and MAX_INITIAL_HEADSET_VOLUME keep their values, and the headset dialog texts stay the same. remindVolume() stays as it is. The only visible differences are the restored level on cold start and the restored speaker level on unplug.

A test should pin down several cases. On a fresh install, after the activity is set up, the music stream is at (int)(max × 0.7), as today. After setting the stream to some level, pausing and recreating the activity, the stream is back at that level rather than the default. A plug broadcast at a high level followed by an unplug broadcast returns the original level. A pause taken between those two broadcasts stores the pre-plug level, not the lowered one.

@@ -74,6 +74,16 @@
 	 */
 	private static final int ID_GROUP_TOP = 3000;
 	
+	/**
+	 * Preference key of the music-stream level saved in onPause(); the next cold start restores
+	 * it instead of INIT_VOLUME.
+	 */
+	private static final String PREF_VOLUME_LEVEL = "volumeLevel";
+	/**
+	 * Marks that no volume level has been saved or remembered; real levels are never negative.
+	 */
+	private static final int NO_VOLUME_LEVEL = -1;
+	
 	// ] settings
 	
 	
@@ -394,6 +404,11 @@
 	 * Registered in checkHeadsets() and unregistered in onDestroy().
 	 */
 	private static HeadsetReceiver myReceiver;
+	/**
+	 * Speaker level from before the headset lowered the volume, given back when the headset is
+	 * unplugged; NO_VOLUME_LEVEL while the volume has not been lowered.
+	 */
+	private static int levelBeforeHeadset = NO_VOLUME_LEVEL;
 	/*
 	-----------
 	ON-COLD-START
@@ -495,6 +510,13 @@
 	            switch (state) {
 	                case 0:
 	                    Log.d("headset", "Headset is unplugged");
+	                    
+	                    // Gives back the speaker level that was lowered when the headset was
+	                    // plugged, if any.
+	                    if (levelBeforeHeadset != NO_VOLUME_LEVEL) {
+	                    	setVolumeLevel(levelBeforeHeadset);
+	                    	levelBeforeHeadset = NO_VOLUME_LEVEL;
+	                    }
 	                    
 	                    break;
 	                case 1:
@@ -511,6 +533,12 @@
 	                    	msg = "Current volume = " + Integer.toString(getVolumeLevel()) + "/" + Integer.toString(getMaxVolumeLevel());
 	                    }
 	                    else {
+	                    	// Remembers the speaker level for the unplug; a level already held is
+	                    	// kept, so a repeated plug does not replace it with the lowered one.
+	                    	if (levelBeforeHeadset == NO_VOLUME_LEVEL) {
+	                    		levelBeforeHeadset = getVolumeLevel();
+	                    	}
+	                    	
 	                    	setVolume(MAX_INITIAL_HEADSET_VOLUME);
 	                    	
 	                    	msg = "For your safety," + " the volume has been lowered to " + Integer.toString(getVolumeLevel()) + "/" + Integer.toString(getMaxVolumeLevel());
@@ -584,6 +612,43 @@
 		setVolume((float) userPreference / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 	}
 	
+	private void setVolumeLevel(int level)
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		// Clamped to the stream's range, in case the level came from a larger maximum.
+		level = Math.max(0, Math.min(level, max));
+		
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+		
+	}	// setVolumeLevel()
+	
+	private void saveVolume()
+	{
+		// While the headset keeps the volume lowered, the speaker level from before the plug is
+		// saved instead of the lowered one.
+		int level = (levelBeforeHeadset != NO_VOLUME_LEVEL) ? levelBeforeHeadset : getVolumeLevel();
+		
+		commitPref_i(PREF_VOLUME_LEVEL, level);
+		
+	}	// saveVolume()
+	
+	private void restoreVolume()
+	{
+		// The saved level is an integer stream level, so it comes back exactly; with nothing
+		// saved yet, the volume is set to INIT_VOLUME of the maximum.
+		int level = sharedPrefs.getInt(PREF_VOLUME_LEVEL, NO_VOLUME_LEVEL);
+		
+		if (level == NO_VOLUME_LEVEL) {
+			setVolume(INIT_VOLUME);
+		}
+		else {
+			setVolumeLevel(level);
+		}
+		
+	}	// restoreVolume()
+	
 	/** Held from the cold start until onDestroy() gives the focus up. */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener;
 	
@@ -594,8 +659,9 @@
 		
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
-		// Sets the volume to INIT_VOLUME of the maximum on every cold start.
-		setVolume(INIT_VOLUME);
+		// Restores the level saved by the last onPause(), or INIT_VOLUME of the maximum when none
+		// has been saved yet; checkHeadsets() runs afterwards, so a plugged headset still lowers it.
+		restoreVolume();
 		
 		afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 				
@@ -702,6 +768,9 @@
 		stopPlaying();
 		Beater.stop();
 		
+		// Keeps the user's level for the next cold start.
+		saveVolume();
+		
 	}	// onPause()
 	
 	
@@ -717,9 +786,10 @@
 		
 		Log.d("resume", "ActivityMain: onDestroy()");
 		
-		// Undoes what coldStart() set up: the flag, the headset receiver and the audio focus
-		// request.
+		// Undoes what coldStart() set up: the flag, the remembered pre-headset level (already
+		// saved by onPause()), the headset receiver and the audio focus request.
 		coldStartExecuted = false;
+		levelBeforeHeadset = NO_VOLUME_LEVEL;
 		
 		unregisterReceiver(myReceiver);
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(afChangeListener);
